On the dashboard screen, a failed load costs the user whatever was there. A grid already showing the right vehicle type is replaced by the empty panel, the chosen type is reset to the prompt, and cancelling the retry dialog leaves nothing on that panel to try again with. A successful reload of the same type also throws the grid back to the top. A failed load should leave a matching grid alone. Otherwise it should keep the chosen type and let the user tap the empty panel to retry, with a short hint on cancel. Same-type reloads should keep the scroll position.

The screen treats every failed load as if nothing had ever been loaded. showPromptDialog begins with setResultViewVisible(false), which hides serveDashboardResultLly, shows serveDashboardNodataLly and calls setVehicleType("请选择车型"). It never asks whether the grid on screen is still good, nor whether the user has already chosen a type. Those are two separate losses, and both come from sharing one method between "there is nothing to show" and "the last request did not work".

The first loss matters because the same presenter can fill the grid more than once. SSODashBoardPresenter calls refreshView with a dashBoardList and also with the list from a response, and it calls showPromptDialog with a message. The first list is probably a stored copy and the second a fresh one. If so, a user with a poor connection sees usable items, then watches them vanish because the refresh failed, although the items are still correct for that type.

The second loss is the label. After a failure it reads 请选择车型 even though a type was chosen, and the present comment says the same text later goes to the picker as the current selection. A retry that succeeds goes through refreshView, which does not touch the label. Unless the presenter sends the name again on that path, which still has to be checked, the user ends up with a full grid under a prompt to choose a vehicle.

There is also a dead end. onLeftClick has an empty body, so cancelling the dialog only leaves the empty panel behind. Nothing in the present lines gives that panel a way to repeat the request, so the user probably has to go through the type picker again. Making the panel itself tappable after a failure is the natural place for a second chance, since it is what fills the space where the result would be.

The smaller annoyance is on the success side. refreshView installs a new GridLayoutManager and a new adapter on every call, so a second list for the same type starts at the first row. Someone who scrolls the first list while the second is on its way gets thrown back to the top, with the same items in front of them.

All of this needs one fact the activity does not hold today: which type the label stands for and which type the grid was filled for. I keep both as plain fields, curVehicleType and gridVehicleType. I prefer that to comparing label text, because the label doubles as a prompt, and a prompt is not a type. The field goes back to null whenever setResultViewVisible(false) writes the prompt, so it always agrees with what is displayed.

Asking the presenter for its own current type is another way, but it would widen the contract between the two classes for something the activity is already told through setVehicleType. It would also answer a slightly different question: I want to know whether the grid agrees with the name shown above it. If a caller were ever to set the name after filling the grid, the two fields would differ and the screen would fall back to the empty panel, which is the safe direction.

I leave setResultViewVisible as the meaning of "nothing to show", because the presenters call it with false themselves and must keep getting the empty panel and the prompt. The failure case gets its own method, showLoadFailedView, used only by showPromptDialog. It returns at once when the grid matches the current type. Otherwise it remembers the name, goes through setResultViewVisible(false), puts the name back if there was one, and arms the tap. Each call to setResultViewVisible disarms the tap first, so a plain empty state never offers to repeat a request that did not fail.

Take a first example with type "A". The calls are setVehicleType("A"), refreshView with eight items, then showPromptDialog("x"). Under the present lines the result panel becomes GONE, the empty one VISIBLE, and the label changes from "A" to 请选择车型. Under the new lines gridVehicleType and curVehicleType are both "A", so showLoadFailedView returns, the eight items and the label stay, and the dialog still comes up over them.

For the second example the user moves from "A" to "B", so setVehicleType("B") arrives while the grid still holds the items of "A", and then the load fails. Today the label again becomes the prompt. With the new code the names differ, so the old items are hidden rather than shown under the wrong name, the label reads "B", and a tap on the panel calls reGetDashBoardInfo. If refreshView then delivers a list, the label is already right.

For the scroll position I save the state of the old layout manager before it is replaced and restore it onto the new one after setAdapter. I considered keeping a single adapter and notifying it, but that relies on how DashBoardAdapter holds its list, and a fresh adapter is what the method installs today. getLayoutManager cannot be null at that point, because gridVehicleType is only set after refreshView has installed one. When the new list is shorter than the saved position, the grid layout manager discards the anchor and starts from the top.

An empty list needs care. refreshView still shows the result panel for it as before, but I record no grid type, so a later failure does not cling to a blank grid. A null list is treated the same way for that record, so the new bookkeeping does not become a fresh source of exceptions. A failure before any type is known behaves as it does today apart from the tap: the prompt appears and the dialog is shown.

A tap on a blank panel is not obvious, so onLeftClick shows a short toast saying that tapping the page reloads it, and only when the panel is actually visible. With the grid still in place there is nothing to explain. I choose a toast over adding a text view to the panel because the panel's orientation and contents live in the layout and would have to be checked first. The tap uses ClickUtil.isFastDoubleClick so that rapid taps do not pile up requests. It stays armed after a tap, so an unanswered request does not lock the user out.

Tests should pin the two examples, plus the case with no type chosen, where the label must still read 请选择车型 after a failure. They should also check that a direct setResultViewVisible(false) resets the name and leaves the panel untappable, even right after a failed load. For scrolling, two refreshView calls for one type should keep the first visible row, while a change of type should start at the top. Finally, cancelling should show the hint only when the empty panel is on screen.

@@ -3,17 +3,21 @@
  * tapped item. onCreate binds the views, creates SSODashBoardPresenter and asks it to load data.
  * The public methods refreshView, setVehicleType and showPromptDialog then switch between the
  * result grid and the empty state. Tapping the vehicle-type row opens VehicleTypeActivity for a
- * result, and the chosen name goes to the presenter.
+ * result, and the chosen name goes to the presenter. A failed load leaves a grid of the current
+ * vehicle type in place; otherwise the empty state keeps the type and can be tapped to retry.
  */
 package com.qualatra.ora.view.serve.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -53,6 +57,30 @@
      * Created by the first showPromptDialog and reused afterwards.
      */
     private CommonDialog commonCustomDialog;
+    /**
+     * Label text while no vehicle type is chosen.
+     */
+    private static final String VEHICLE_TYPE_PROMPT = "请选择车型";
+    /**
+     * The name last given to setVehicleType, or null while the label shows the prompt.
+     */
+    private String curVehicleType;
+    /**
+     * The vehicle type whose items fill the grid, or null when there is no grid worth keeping.
+     */
+    private String gridVehicleType;
+    /**
+     * Set on the empty panel after a failed load, so that a tap asks for the data again.
+     */
+    private final View.OnClickListener emptyViewRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ClickUtil.isFastDoubleClick()) {
+                return;
+            }
+            ssoDashBoardPresenter.reGetDashBoardInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +115,25 @@
         }
     }
 
+    /**
+     * Shows the name in the label and remembers it as the type that later loads belong to.
+     */
     public void setVehicleType(String vehicletypeName){
+        curVehicleType = vehicletypeName;
         tvFragmentServeDashboardVehicletype.setText(vehicletypeName);
     }
 
     /**
-     * Each call shows the result panel and installs a fresh 4-column grid and adapter.
+     * Each call shows the result panel and installs a fresh 4-column grid and adapter. When the
+     * grid already holds items of the current vehicle type, its scroll position carries over.
      */
     public void refreshView(final List<SSODashBoardBean> data){
+        // Read from the old layout manager before it is replaced below. A grid type is only
+        // recorded once a layout manager has been installed.
+        Parcelable gridState = null;
+        if (isGridForCurrentType()) {
+            gridState = dashboardRecyclerview.getLayoutManager().onSaveInstanceState();
+        }
         setResultViewVisible(true);
         GridLayoutManager layoutManager = new GridLayoutManager(this,4);
         dashboardRecyclerview.setLayoutManager(layoutManager);
@@ -114,22 +153,65 @@
             }
         });
         dashboardRecyclerview.setAdapter(dashBoardAdapter);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        // An empty grid is not worth keeping when a later load fails.
+        if (data == null || data.isEmpty()) {
+            gridVehicleType = null;
+        } else {
+            gridVehicleType = curVehicleType;
+        }
     }
 
     /**
      *  数据获取成功显示结果页面,反之显示空页面
      */
     public void setResultViewVisible(boolean isGetDataSuccess){
-        // The empty state also resets the label to a prompt text, which onClick later passes to
-        // the picker as the current selection.
+        // Only showLoadFailedView makes the empty panel tappable, after calling this method.
+        setEmptyViewRetryEnabled(false);
+        // The empty state also forgets the vehicle type and resets the label to a prompt text,
+        // which onClick later passes to the picker as the current selection.
         if(isGetDataSuccess){
             serveDashboardResultLly.setVisibility(View.VISIBLE);
             serveDashboardNodataLly.setVisibility(View.GONE);
         } else {
             serveDashboardResultLly.setVisibility(View.GONE);
             serveDashboardNodataLly.setVisibility(View.VISIBLE);
-            setVehicleType("请选择车型");
-        }
+            gridVehicleType = null;
+            curVehicleType = null;
+            tvFragmentServeDashboardVehicletype.setText(VEHICLE_TYPE_PROMPT);
+        }
+    }
+
+    /**
+     * Whether the grid holds items of the vehicle type that the label names.
+     */
+    private boolean isGridForCurrentType() {
+        return !TextUtils.isEmpty(gridVehicleType) && gridVehicleType.equals(curVehicleType);
+    }
+
+    /**
+     * A grid of the current vehicle type stays as it is. Otherwise the empty panel appears, the
+     * chosen type stays in the label, and a tap on the panel loads again.
+     */
+    private void showLoadFailedView() {
+        if (isGridForCurrentType()) {
+            return;
+        }
+        // setResultViewVisible(false) forgets the type, so it is put back afterwards.
+        String failedVehicleType = curVehicleType;
+        setResultViewVisible(false);
+        if (!TextUtils.isEmpty(failedVehicleType)) {
+            setVehicleType(failedVehicleType);
+        }
+        setEmptyViewRetryEnabled(true);
+    }
+
+    private void setEmptyViewRetryEnabled(boolean enabled) {
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        serveDashboardNodataLly.setOnClickListener(enabled ? emptyViewRetryListener : null);
+        serveDashboardNodataLly.setClickable(enabled);
     }
 
     /**
@@ -177,8 +259,8 @@
      * 重试的提示框
      */
     public void showPromptDialog(String content) {
-        // Switches to the empty state before the dialog appears.
-        setResultViewVisible(false);
+        // Settles what stays on screen behind the dialog before it appears.
+        showLoadFailedView();
         if (null == commonCustomDialog) {
             commonCustomDialog = new CommonDialog(this, R.style.ActionSheetDialogStyle);
         }
@@ -186,11 +268,14 @@
         commonCustomDialog.setCanceledOnTouchOutside(false);
         commonCustomDialog.setCancelable(false);
         commonCustomDialog.show();
-        // The listener is replaced on each call. The left button does nothing here, and the right
-        // one asks the presenter to fetch again.
+        // The listener is replaced on each call. The left button only hints at the tap-to-retry
+        // panel when that is showing, and the right one asks the presenter to fetch again.
         commonCustomDialog.setOnDialogCommonClickListener(new CommonDialog.OnDialogCommonClickListener() {
             @Override
             public void onLeftClick() {
+                if (serveDashboardNodataLly.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(DashBoardActivity.this, "点击页面空白处可重新加载", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
